The setup request handler repeats the same "older-form listener if set, otherwise split-form listener" check in three places: the failure routine, the no-data routine and the 401 branch. Its success branch also spells out save, mark-as-loaded and callback three times, once per form. The two listener interfaces redeclare the same failure, token and no-data callbacks. Adding a callback or a half means touching every copy, and the copies can drift apart. I want one dispatch path for the shared callbacks and one save sequence, with identical behaviour for every existing caller.

Right now the handler serves two kinds of callers. The split form is built with a boolean isSplit and a SetUpServiceApiListener. The older form is built with a SetUpServiceApiListner and no flag. Each constructor fills only its own field. From then on, every path that ends in a callback has to work out which field is live, and each one does that by testing setUpServiceApiListner against null.

That test is written out in full three times. failure(String) has it, dataExists() has it, and the 401 branch inside onServerCommunicationSuccess has it inline. All three have the same shape: an if on setUpServiceApiListner != null, a call on that listener, and an else that makes the same call on setUpServiceApiListener. The cause is structural. SetUpServiceApiListener and SetUpServiceApiListner are unrelated types, even though each declares failure(String), generateToken() and dataExists() with the same signatures. Without a shared type there is no single reference to call, so every call site has to branch.

The success branch is repetitive in a different way. It has three arms. The older form calls saveFirstHalf, saveSecondHalf, saveSetupCalled and success. The split form with isSplit false calls saveFirstHalf, saveSetupCalled and successSplit1. The split form with isSplit true calls saveSecondHalf, saveSetupCalled and successSplit2. saveSetupCalled appears three times. The comment about marking setup as loaded only after the saves sits in just one arm, although it holds for all three. The only real differences between the arms are which halves get saved and which success method is called.

For the shared callbacks, I am adding a small public interface that declares the three common methods. Both existing listener interfaces will extend it, and their own bodies shrink to the success methods that really differ. A private accessor returns setUpServiceApiListner when it is non-null and setUpServiceApiListener otherwise, typed as the shared interface. failure, dataExists and the 401 branch then become one-line calls through that accessor.

I considered two other approaches. One was to keep the interfaces unrelated and add a private generateToken() helper next to failure and dataExists. That removes the inline copy but still leaves three helpers that each repeat the same if/else, which only moves the duplication. The other was to wrap the older listener in an anonymous SetUpServiceApiListener adapter inside the older-form constructor. That adapter would need dummy successSplit1 and successSplit2 bodies, and the success branch would still need to know which form it is in, so it adds code instead of removing it.

The shared interface has to be public, not private. Callers in other packages implement both listener interfaces through anonymous classes, and it is safest if the supertype of a public interface is also accessible to them. Adding a superinterface is a compatible change. Anonymous classes that implement SetUpServiceApiListener or SetUpServiceApiListner still have to provide failure, generateToken and dataExists, now inherited rather than redeclared. Any @Override annotations on those methods still apply. Code that calls those methods on a variable of either listener type still resolves them. The constructor calls other screens make, such as new SetUpServiceApi(getBaseActivity(), false, new SetUpServiceApi.SetUpServiceApiListener() {...}) or the older form new SetUpServiceApi(getBaseActivity(), new SetUpServiceApi.SetUpServiceApiListner() {...}), compile unchanged.

For the success branch, I am computing a local fullForm from setUpServiceApiListner != null. The first half is saved when fullForm || !isSplit, and the second when fullForm || isSplit, in that order. saveSetupCalled then runs once, followed by one three-way dispatch to success, successSplit1 or successSplit2. The order of writes for the older form is unchanged: the first half before the second, so the second half's constants still land last in ConstantsDatabase, as the existing comment says. The "marked loaded only after the saves succeed" comment now sits above the single saveSetupCalled call, where it covers every form.

Here are two concrete cases. First, a split-form instance built with isSplit true receives status 200 with non-empty data and prev_data 0. Today it takes the else arm: saveSecondHalf, then saveSetupCalled, then successSplit2(data). Under the new lines, fullForm is false, so fullForm || !isSplit is false and the first half is skipped. fullForm || isSplit is true, so saveSecondHalf runs, then saveSetupCalled, and the dispatch reaches its last arm, successSplit2(data). Second, an older-form instance gets status 401. Today the inline check finds setUpServiceApiListner non-null and calls its generateToken(). Under the new lines, sharedListener() returns that same non-null setUpServiceApiListner, and generateToken() is called on it.

For the older form, isSplit is never assigned by its constructor, so it stays at the boolean default of false. The old code never read isSplit in that case. The new code reads it inside fullForm || isSplit, but fullForm short-circuits both conditions, so the flag's value still has no effect.

Exception behaviour is unchanged. A failure inside saveFirstHalf, saveSecondHalf or saveSetupCalled still skips everything after it in the try block and lands in the catch. The catch calls failure(e.getMessage()), which now routes through the accessor to the same listener as before. A null message is still passed through as null. onServerCommunicationError and onServerCommunicationErrorMessage already call failure(String), so they pick up the new routing without changes.

One edge case is a caller that passes a null listener to either constructor. Today the check falls through to the other field, which is also null, and the callback throws a NullPointerException. With the accessor, the same null is returned and the same NullPointerException follows. I am not adding a guard, because that would change behaviour and has nothing to do with removing duplication.

Some comments need to change so they stay accurate. The file header says every callback routine checks setUpServiceApiListner first and falls back to setUpServiceApiListener. The routing is the same, but it now lives in one place, so I am rewording that sentence to say the shared callbacks go to setUpServiceApiListner when set and otherwise to setUpServiceApiListener. The two comments in the 401 branch merge into one above the single call. The Javadoc above failure becomes the Javadoc of the accessor, and the new interface gets a short description of when each shared callback fires.

A test should pin down several things. For each of the three forms, a 200 answer must call exactly the expected save methods in the expected order and then the matching success method once. A 200 answer with empty data, or with prev_data 1 on a SetUpServicesModel, must call only dataExists, on the right listener. A 401 must call generateToken and not failure. Any other status must pass the server message to failure. A thrown exception during a save must reach failure and must not write login_setup_called. Each of these should be run once with the older-form constructor and once with the split-form constructor, so that routing through the accessor is checked for both fields.

@@ -3,8 +3,8 @@
  * 8 or 12) depends on the constructor used. onServerCommunicationSuccess checks the status,
  * decrypts the data with decryptSessionText and parses it as JSON. It then writes one or both
  * halves to the local databases and preference store 2, and marks setup as done for the installed
- * app version before calling the listener. Each constructor sets one of the two listener fields,
- * and every callback routine checks setUpServiceApiListner first, falling back to
+ * app version before calling the listener. Each constructor sets one of the two listener fields;
+ * the callbacks both forms share go to setUpServiceApiListner when it is set, otherwise to
  * setUpServiceApiListener. Error statuses, transport errors and any exception while parsing or
  * saving all end in the listener's failure.
  */
@@ -94,32 +94,29 @@
                 JSONObject jsonObject = new JSONObject(data);
 
                 // The older form saves both halves, the first before the second; both write
-                // constants, so the second half's constants are written last.
-                if (setUpServiceApiListner != null) {
+                // constants, so the second half's constants are written last. The split form
+                // saves only the half it asked for.
+                boolean fullForm = setUpServiceApiListner != null;
+                if (fullForm || !isSplit) {
                     saveFirstHalf(jsonObject, data);
+                }
+                if (fullForm || isSplit) {
                     saveSecondHalf(jsonObject);
-                    // Setup is marked loaded only after the saves succeed; an exception in a save
-                    // skips this and reports failure instead.
-                    saveSetupCalled();
+                }
+                // Setup is marked loaded only after the saves succeed; an exception in a save
+                // skips this and reports failure instead.
+                saveSetupCalled();
+                if (fullForm) {
                     setUpServiceApiListner.success(data);
                 } else if (!isSplit) {
-                    saveFirstHalf(jsonObject, data);
-                    saveSetupCalled();
                     setUpServiceApiListener.successSplit1(data);
                 } else {
-                    saveSecondHalf(jsonObject);
-                    saveSetupCalled();
                     setUpServiceApiListener.successSplit2(data);
                 }
             } else if (model.getStatus() == 401) {
-                // The caller fetches a new session token and calls again.
-                if (setUpServiceApiListner != null) {
-                    // A 401 status is not reported as a failure; the listener gets generateToken
-                    // instead.
-                    setUpServiceApiListner.generateToken();
-                } else {
-                    setUpServiceApiListener.generateToken();
-                }
+                // The caller fetches a new session token and calls again. A 401 status is not
+                // reported as a failure; the listener gets generateToken instead.
+                sharedListener().generateToken();
             } else {
                 // Any other status passes the server's message to failure.
                 failure(model.getMessage());
@@ -144,23 +141,22 @@
     }
 
     /**
-     * The failure goes to the older-form listener when it is set, otherwise to the split-form
-     * listener.
-     */
+     * The listener for the callbacks both forms share: the older-form listener when it is set,
+     * otherwise the split-form listener.
+     */
+    private SetUpServiceApiCallbacks sharedListener() {
+        if (setUpServiceApiListner != null) {
+            return setUpServiceApiListner;
+        }
+        return setUpServiceApiListener;
+    }
+
     private void failure(String message) {
-        if (setUpServiceApiListner != null) {
-            setUpServiceApiListner.failure(message);
-        } else {
-            setUpServiceApiListener.failure(message);
-        }
+        sharedListener().failure(message);
     }
 
     private void dataExists() {
-        if (setUpServiceApiListner != null) {
-            setUpServiceApiListner.dataExists();
-        } else {
-            setUpServiceApiListener.dataExists();
-        }
+        sharedListener().dataExists();
     }
 
     /**
@@ -239,31 +235,31 @@
     }
 
     /**
+     * Callbacks both forms share: failure for error statuses, transport errors and exceptions,
+     * generateToken for a 401 status, and dataExists when the answer carries no data.
+     */
+    public interface SetUpServiceApiCallbacks {
+        void failure(String message);
+
+        void generateToken();
+
+        void dataExists();
+    }
+
+    /**
      * Split-form callbacks: successSplit1 comes after the first half is saved, and successSplit2
      * after the second.
      */
-    public interface SetUpServiceApiListener {
+    public interface SetUpServiceApiListener extends SetUpServiceApiCallbacks {
         void successSplit1(String output);
 
         void successSplit2(String output);
-
-        void failure(String message);
-
-        void generateToken();
-
-        void dataExists();
     }
 
     /**
      * Older-form callbacks; success comes only after both halves are saved.
      */
-    public interface SetUpServiceApiListner {
+    public interface SetUpServiceApiListner extends SetUpServiceApiCallbacks {
         void success(String output);
-
-        void failure(String message);
-
-        void generateToken();
-
-        void dataExists();
     }
 }
